The position lookup by user ids hands back a single position per user. When someone holds several positions, only the last row read survives, and which one that is isn't fixed. A caller that wants to show or log all of a person's positions has no way to get them here.

Please offer a lookup that returns every position of each requested user, grouped by user id and in a stable order, with the same department, localized title, entry id and part-time details as today. The existing lookups must keep their signatures and results.

The position lookup fills a `Map<Long, User>` by calling `map.put(fid, user)` for each row. A user id is the key, so a second position row for the same person overwrites the first. The Javadoc on `getUserPositionInfoMapByIds` says so openly: the last row returned wins, and because the query has no ORDER BY, the survivor is not fixed. Someone with two jobs is therefore reported as having one, and it may not be the same one each time.

The loss comes from the shape of the result and not from the data. Each row already carries a department id, a title, a position entry id and a part-job flag, and all of that is copied into a `User` before the map discards all but one. Once the method has returned, a caller cannot tell that anything was dropped, let alone recover it. The missing piece is a result that can hold several entries per id.

Changing the return type of the existing method is not an option. The operation log helper assigns its result to a `Map<Long, User>`, so a map of lists would stop that code compiling. Adding an ORDER BY to the existing query would make the survivor predictable, but it would also change what callers may get today and would still lose the other rows. I prefer a separate method, `getUserPositionListMapByIds`, returning `Map<Long, List<User>>`, and I leave the existing results alone.

The new method takes the same arguments as its neighbour, a set of user ids and a locale string, and follows the same pattern: an early return for a null or empty set, an IN list built from the ids, and the locale bound as the one parameter. Its handler uses `computeIfAbsent` to create a list the first time an id appears and adds each row to it. Both the map and the lists are plain mutable collections, which matches what the class comment promises for the empty case.

Order matters once there is a list, because two calls over the same data should not show a person's positions shuffled. I order by `a.fentryid`, the position entry id that is already selected as `positionEntryId` and used to join the localized title. Sorting on the part-job flag to put the main job first is tempting, but it is a string that might be null, and databases differ on where nulls sort. The flag is on every returned `User`, so a caller can reorder if it needs to.

The row mapping deserves care. It currently stands in two places with the same steps: read the department, choose between the localized and base title, then set the entry id and the part-job flag. A third copy would invite drift, so I move it into one private helper, `readPositionUser`, and let all three loops call it. The helper takes the id as an argument because each loop already reads it for its key, and that avoids relying on a getter of `User` that nothing in these lines calls.

The helper has to keep the mapping exactly as it is. The title falls back to the base text when the localized one is null, empty or only whitespace. The department is read with `getLong`, which gives 0 for a SQL NULL, so a row without a department still yields 0 and not null. The comment explaining that moves with the code, where it now covers every user of the mapping. Reading the columns throws `SQLException`, which the helper declares, and that needs one import; the surrounding handlers already declare `Exception`.

Take user 1001 with two rows. Entry 501 has department 20, localized title "Engineer" and flag "0"; entry 502 has department 30, a localized title of two spaces, base title "Adviser" and flag "1". Under the present lines the map has one value for 1001: if row 502 comes last it is the adviser position in department 30, and if row 501 comes last it is the engineer position in department 20. The other position is gone without a trace.

With the new method the same data gives 1001 mapped to a list of two users, first the one with entry id 501 and title "Engineer", then the one with entry id 502 and title "Adviser", since the blank localized text falls back. If the set also contains 1002 and that user has no position row, the map has no key for 1002. I keep that as absence and not as an empty list, because the existing map also gains keys only from rows. The Javadoc says it, so callers know to expect null from `get`.

There is one limit I accept. The new method puts all ids into a single IN list, so a very large set is subject to whatever the database allows in one list. Splitting into chunks would be a separate concern with its own failure behaviour, and mixing it in here would make the methods harder to compare. The position lookup is probably called with modest sets, though that should be checked before anyone feeds it thousands of ids.

The comments need small updates too. The class comment describes position rows without saying how many come back per user, so it should mention both forms. The Javadoc of the single-position method explains the overwrite and is the natural place to point to the method that avoids it. Its warning about the unfixed survivor remains true and stays.

A test should pin down that a user with two positions gets both, in entry id order, and that two users' rows do not end up in each other's lists. It should cover a blank localized title, a NULL department giving 0, a user without rows being absent, and an empty or null set giving an empty map that can still be written to. For the existing lookups it is enough to check that a user with a single position yields the same department, title, entry id and flag as before, because that exercises the shared mapping.

@@ -1,6 +1,7 @@
 /*
  * Loads user records from the base database route by id: basic profile rows with a name localized
- * for a given locale, or position rows with a department and a localized position title. Each
+ * for a given locale, or position rows with a department and a localized position title, either
+ * one row per user or all rows grouped by user. Each
  * query builds an IN list from the id set and binds the locale as its single parameter. When the
  * localized row is missing or blank, the query falls back to the base-table text. getUserListBySet
  * splits a large id set into chunks, runs getUserInfoByIds for each chunk on the shared pool
@@ -10,6 +11,7 @@
 package kd.bos.permission.cache.helper;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -194,6 +196,7 @@
 	/**
 	 * The map keeps one entry per id. If a user has several position rows, the last one the result
 	 * set returns wins, and since the query has no ORDER BY, which position that is is not fixed.
+	 * Use getUserPositionListMapByIds to get all positions of each user.
 	 */
 	public static Map<Long, User> getUserPositionInfoMapByIds(Set<Long> userIdSet,String langStr) {
 		if (CollectionUtils.isEmpty(userIdSet)) {
@@ -217,19 +220,7 @@
 				User user = null;
 				while (rs.next()) {
 					Long fid = rs.getLong("fid");
-					// getLong returns 0 for a SQL NULL, so a position row without a department
-					// yields fdptid 0, not null.
-					Long fdptid = rs.getLong("fdptid");
-					String aposition = rs.getString("aposition");
-					String bposition = rs.getString("bposition");
-
-					user = new User(fid, fdptid, ((StringUtils.isEmpty(bposition) || StringUtils.isEmpty(bposition.trim())) ? aposition : bposition));
-					
-					Long positionEntryId = rs.getLong("positionEntryId");
-					user.setPositionEntryId(positionEntryId);
-					
-					String fispartjob = rs.getString("fispartjob");
-					user.setFispartjob(fispartjob);
+					user = readPositionUser(fid, rs);
 
 					map.put(fid, user);
 				}
@@ -266,17 +257,7 @@
 				User user = null;
 				while (rs.next()) {
 					Long fid = rs.getLong("fid");
-					Long fdptid = rs.getLong("fdptid");
-					String aposition = rs.getString("aposition");
-					String bposition = rs.getString("bposition");
-
-					user = new User(fid, fdptid, ((StringUtils.isEmpty(bposition) || StringUtils.isEmpty(bposition.trim())) ? aposition : bposition));
-
-					Long positionEntryId = rs.getLong("positionEntryId");
-					user.setPositionEntryId(positionEntryId);
-
-					String fispartjob = rs.getString("fispartjob");
-					user.setFispartjob(fispartjob);
+					user = readPositionUser(fid, rs);
 
 					map.put(fid, user);
 				}
@@ -284,4 +265,55 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns every position row of each user, keyed by user id, where getUserPositionInfoMapByIds
+	 * keeps only one. Each list is ordered by position entry id; a user without any position row
+	 * is absent from the map.
+	 */
+	public static Map<Long, List<User>> getUserPositionListMapByIds(Set<Long> userIdSet,String langStr) {
+		if (CollectionUtils.isEmpty(userIdSet)) {
+			return new HashMap<Long, List<User>>(1);
+		}
+
+		List<String> userIdList = userIdSet.stream().map(String::valueOf).collect(Collectors.toList());
+		String userIdStr = String.join(",", userIdList);
+		StringBuilder sb = new StringBuilder();
+		sb.append("select a.fid, a.fdptid, a.fposition aposition, b.fposition bposition, a.fentryid positionEntryId, a.fispartjob");
+		sb.append(" from t_sec_userposition a ");
+		sb.append(" left join t_sec_userposition_l b on a.fentryid = b.fentryid and b.flocaleid=?");
+		sb.append(" where a.fid in (").append(userIdStr).append(")");
+		sb.append(" order by a.fentryid");
+
+		Object[] params = new Object[] { langStr };
+		return DB.query(DBRoute.base, sb.toString(), params, new ResultSetHandler<Map<Long, List<User>>>()  {
+			@Override
+			public Map<Long, List<User>> handle(ResultSet rs) throws Exception {
+				Map<Long, List<User>> map = new HashMap<Long, List<User>>(userIdList.size());
+
+				while (rs.next()) {
+					Long fid = rs.getLong("fid");
+					map.computeIfAbsent(fid, k -> new ArrayList<User>()).add(readPositionUser(fid, rs));
+				}
+				return map;
+			}
+		});
+	}
+
+	/**
+	 * Maps the current position row to a User. The base title is used when the localized one is
+	 * null, empty or only whitespace.
+	 */
+	private static User readPositionUser(Long fid, ResultSet rs) throws SQLException {
+		// getLong returns 0 for a SQL NULL, so a position row without a department
+		// yields fdptid 0, not null.
+		Long fdptid = rs.getLong("fdptid");
+		String aposition = rs.getString("aposition");
+		String bposition = rs.getString("bposition");
+
+		User user = new User(fid, fdptid, ((StringUtils.isEmpty(bposition) || StringUtils.isEmpty(bposition.trim())) ? aposition : bposition));
+		user.setPositionEntryId(rs.getLong("positionEntryId"));
+		user.setFispartjob(rs.getString("fispartjob"));
+		return user;
+	}
 }
